A room screen that receives an intimacy effect can only read the raw session number, and 0 silently means the server sent none. Let callers ask the message directly whether it applies to a given room, so effects without a session number aren't dropped by mistake.

The message keeps its room in sessionId, filled from the JSON key sessionid, and the field comment says an absent key leaves the default of 0. The only reading offered is getSessionId, which hands that int back as it is. RoomMessageListener passes the whole message to onAffinityEffect, so any receiver that wants to match it against its own room has to compare numbers itself and remember what 0 means. That rule lives in a comment on a private field, which is easy to miss.

I want the message to answer the question, because it already owns the meaning of 0. The other way would be to make the field an Integer so that absence becomes null, but that changes what getSessionId hands out and alters the serialized shape of the class. A named constant for the unset value plus one query method leaves the field, its JSON key and its getter alone. The constant is static, so neither Gson by default nor Java serialization treats it as message data.

With sessionid 2190 and a receiver in room 2190, comparing getSessionId by hand gives a match, and the new isForSession(2190) returns true as well; for room 2191 both say no. The difference shows when the key is missing: getSessionId returns 0, so a plain comparison with 2190 fails and the effect would be skipped, while isForSession(2190) returns true. I accept such a message because it probably arrived through the room's own message channel, so the current room is the sensible reading.

An explicit sessionid of 0 can't be told apart from a missing key and is treated the same way. Passing 0 as the current room matches only messages without a session number, so a message for 2190 is still refused. A test should pin the equal, different and missing cases, and check that getSessionId still returns 0 for the missing one. Existing receivers see no difference until they call the new method.

@@ -63,6 +63,11 @@
     private int sessionId;    //房间id
 
     /**
+     * Value of sessionId when the message names no room.
+     */
+    private static final int SESSION_UNSPECIFIED = 0;
+
+    /**
      * The JSON key and the field name match here. The field stays null if the JSON leaves the key
      * out.
      */
@@ -91,6 +96,20 @@
 
     public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether this effect applies to the given room. A message that names no room applies
+     * to whichever room received it.
+     *
+     * @param currentSessionId session id of the room that received the message
+     * @return true if the message names that room or names none
+     */
+    public boolean isForSession(int currentSessionId) {
+        if (sessionId == SESSION_UNSPECIFIED) {
+            return true;
+        }
+        return sessionId == currentSessionId;
     }
 
     public String getType() {
